Binding a cached native ad's view a second time with the same listener, as a recycled list row does, wraps that listener in a brand-new exposure wrapper for the same cache node. Repeated binds should keep one wrapper per listener, so the node's exposure is handled once.

Today onHandleBindViewBefore builds a new loader.new CacheExposureInterceptor(listener, cacheCollection, cacheNode) on every call. A feed ad is normally bound again and again as its row scrolls in and out of view. Each bind then leaves a fresh wrapper around the same client listener and the same cacheNode. Any state the first wrapper carries is lost to the next one, such as whether it has already dealt with this node's exposure against the loader's limit. So a rebind probably lets the node's exposure be processed once more, and the shared cache drifts out of step with what the client has really shown. For example, binding with listener L twice today returns two distinct wrappers. The fix makes the second call return the same wrapper as the first.

The interceptor is already one object per cached ad, since the loader creates one for each node it hands out. That makes it the natural place to remember the wrapper it built, next to the client listener the wrapper was built for. I could drop wrapping after the first bind altogether. But a client that binds with a different listener must still have that listener called, so a change of listener has to produce a wrapper around the new listener. I also don't want to move this bookkeeping into the loader's inner class. It is shared by every node, and the job belongs to this per-node wrapper.

So the rule is this. The first bind, or a bind with a listener that is not the same object as last time, creates and stores a new wrapper. A bind with the identical listener returns the stored one. Binding with L, then M, then M gives a wrapper for L, then a new one for M, then that same M wrapper again. Identity comparison is deliberate, because listeners generally do not define equals. A null listener behaves as today: the first bind wraps it, and later null binds reuse that wrapper. Release, media-view binding and the constructor's signature stay as they are, so the loader still constructs this class the same way.

A test should bind twice with one listener and assert that the same instance comes back, then bind with another listener and assert that a different instance comes back that wraps the new listener.

@@ -23,6 +23,9 @@
     private CachedFeedListLoader loader;
     private CacheCollection<CacheNode<NativeADData>> cacheCollection;
     private CacheNode<NativeADData> cacheNode;
+    // The client listener last bound and the exposure wrapper built for it, reused on rebinds.
+    private NativeADListener boundListener;
+    private NativeADListener exposureInterceptor;
 
     CachedNativeAdDataInterceptor(CachedFeedListLoader loader, NativeADData iNativeAd, CacheCollection<CacheNode<NativeADData>> cacheCollection, CacheNode<NativeADData> cacheNode, NativeADData adData) {
         super(iNativeAd);
@@ -43,7 +46,13 @@
     protected final NativeADListener onHandleBindViewBefore(View container, NativeADListener listener, NativeADData iNativeAd) {
         // Needs the loader instance both to create the inner class and for the exposure limit the
         // wrapper reads at exposure time.
-        return loader.new CacheExposureInterceptor(listener,cacheCollection,cacheNode);
+        // A rebind with the same listener (a recycled list row, for instance) gets the wrapper
+        // already built for this node, so its exposure is not handled again by a fresh one.
+        if (exposureInterceptor == null || boundListener != listener) {
+            boundListener = listener;
+            exposureInterceptor = loader.new CacheExposureInterceptor(listener,cacheCollection,cacheNode);
+        }
+        return exposureInterceptor;
     }
 
     @Override
